The home screen spreads the same decisions across several places. The rule "index 1 is the mine page" is written out three times in the tab switcher. The create-menu types are bare numbers 1 to 4. Every route that opens an editor for a fresh work sets the `new` = `"0"` marker separately. The menu choice and the tab switch are hard to read, and a new editor route could easily forget the marker. Each of these decisions should be made in one place. What the screen shows, which editor opens and which extras it receives must not change.

The home activity does two things. `showPage` switches between the square and mine fragments, and `create` reacts to the type reported by the popup menu. Both work today, but each repeats a decision it should make once.

In `showPage` the test `index == 1` appears three times. Two ternaries use it to pick the tag to show and the tag to hide, and it appears again inside the "not yet added" branch to choose which fragment class to build. The three uses must agree. If someone later moves the mine page to another index and updates only the ternaries, the transaction would add a `SquareItemFragment` under the `"mine"` tag. The number 1 also has no name. The comment "Any index other than 1 shows the square page" and the method doc "0 广场，1 我的" are the only things that explain it, and `onCreate` selects the first tab with a bare `0`.

I will compute the test once as a boolean, `mine`, and name the index `PAGE_MINE`. Both ternaries and the fragment choice will read that boolean, so they can no longer disagree. The fragment construction moves into a small `newPage(boolean)` method. Square gets a plain `SquareItemFragment`. Mine gets a `MineItemFragment` whose arguments hold `"mine"` → `"作品"`, exactly as the inline code builds it now. `onCreate` will call `setIndexChecked(PAGE_SQUARE)` with `PAGE_SQUARE` set to 0, so it still selects the same tab. The comment above the boolean will name the constant rather than the literal, and it stays true: any index other than `PAGE_MINE` still falls to the square tags and the square fragment.

`create` switches on 1, 2, 3 and 4. Those values come from the popup menu's callback, so I cannot renumber them. I can name them locally with private constants. `PopWindowMenu` keeps reporting the same ints, and the class doc that lists the types by number stays accurate. The `default` branch still does nothing, so an unknown type is still ignored.

The third repetition is the fresh-work marker. Case 4 builds an intent for `VoiceBroadcastActivity` and puts `"new"` → `"0"`. `pickThenOpen` builds an intent for the chosen editor and puts the same pair next to `"photo_list"` and an empty `"workId"`. Any future editor route has to remember that pair by hand. I will add a `newWorkIntent(Class<?>)` method that creates the intent from the activity and sets the marker, and use it on both routes.

The photo route then adds only its own extras, the photo list and the empty workId. The voice broadcast route starts the returned intent directly. Case 4 still carries no workId, because the shared method deliberately puts only the marker. Folding workId into it would send a new extra to `VoiceBroadcastActivity`, and I do not want to change what that screen receives. The order of `putExtra` calls changes on the photo route, which has no effect because the extras are a keyed bundle.

I considered a larger step: a table mapping type to editor class, or an enum for the menu types. The menu has only four cases, one of which is a toast, and the type values belong to the popup menu's contract. A table would hide the toast and the direct-launch case behind special handling. Named constants inside a switch keep the flow obvious at this size. Likewise I am keeping `showPage` as a single method over two tags. A general multi-page manager would be speculation for a bar with two tabs.

Two examples show the behaviour is unchanged. `showPage(1)` on a first visit: before, `show` is `"mine"`, `hide` is `"square"`, and a `MineItemFragment` with the `"作品"` argument is added under `"mine"`. After, `mine` is true and `newPage(true)` returns the same fragment with the same argument, added under the same tag. `showPage(2)`: before, the `index == 1` tests are false, so a square fragment is shown or added and the mine fragment is hidden if present. After, `mine` is false and the outcome is identical. `touchPoi(4)` starts `VoiceBroadcastActivity` with `"new"` = `"0"` both before and after. `touchPoi(1)` with three photos picked opens `AddNewActivity` with the list, `"workId"` = `""` and `"new"` = `"0"` in both versions. An empty selection still shows the toast and opens nothing.

One detail to check is the call to `newWorkIntent` from inside the anonymous picker callback. It resolves to the outer activity's method, and the method builds the intent with the activity as context, as `MainActivity.this` did before. The unused failure callback and the `commitAllowingStateLoss` call are untouched.

A test should pin down the bundle contents for each editor route: keys `"photo_list"`, `"workId"` and `"new"` for types 1 and 2, and only `"new"` for type 4. It should also check that switching to index 1 and then back to 0 adds each fragment once under its tag and afterwards only shows or hides it. A third case is an out-of-range index such as 5, which should behave like the square page.

@@ -38,6 +38,16 @@
 	private static final String TAG_SQUARE = "square";
 	private static final String TAG_MINE = "mine";
 
+	/** Bottom-bar indexes; every index other than PAGE_MINE shows the square page. */
+	private static final int PAGE_SQUARE = 0;
+	private static final int PAGE_MINE = 1;
+
+	/** Menu types reported by the popup menu's touchPoi callback. */
+	private static final int MENU_PHOTO_TEXT = 1;
+	private static final int MENU_VOICE_PHOTO_TEXT = 2;
+	private static final int MENU_COMING_SOON = 3;
+	private static final int MENU_VOICE_BROADCAST = 4;
+
 	private HomePageBottomBar bottomBar;
 	private PopWindowMenu popWindowMenu;
 
@@ -67,27 +77,21 @@
 			}
 		});
 		// Selects the first tab when the screen starts.
-		bottomBar.setIndexChecked(0);
+		bottomBar.setIndexChecked(PAGE_SQUARE);
 	}
 
 	/**
 	 * 显示第 index 页（0 广场，1 我的）；页面只建一次，切换时隐藏另一页。
 	 */
 	void showPage(int index) {
-		// Any index other than 1 shows the square page.
-		String show = index == 1 ? TAG_MINE : TAG_SQUARE;
-		String hide = index == 1 ? TAG_SQUARE : TAG_MINE;
+		// Any index other than PAGE_MINE shows the square page.
+		boolean mine = index == PAGE_MINE;
+		String show = mine ? TAG_MINE : TAG_SQUARE;
+		String hide = mine ? TAG_SQUARE : TAG_MINE;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment shown = getSupportFragmentManager().findFragmentByTag(show);
 		if (shown == null) {
-			if (index == 1) {
-				shown = new MineItemFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("mine", "作品");
-				shown.setArguments(bundle);
-			} else {
-				shown = new SquareItemFragment();
-			}
+			shown = newPage(mine);
 			ft.add(R.id.xuanke_main_content, shown, show);
 		} else {
 			ft.show(shown);
@@ -102,21 +106,33 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Builds a page fragment: the mine page carries its "mine" argument, every other page is the square.
+	 */
+	private Fragment newPage(boolean mine) {
+		if (!mine) {
+			return new SquareItemFragment();
+		}
+		Fragment page = new MineItemFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("mine", "作品");
+		page.setArguments(bundle);
+		return page;
+	}
+
 	private void create(int type) {
 		switch (type) {
-			case 1:
+			case MENU_PHOTO_TEXT:
 				pickThenOpen(AddNewActivity.class);
 				break;
-			case 2:
+			case MENU_VOICE_PHOTO_TEXT:
 				pickThenOpen(AddNewVoiceActivity.class);
 				break;
-			case 3:
+			case MENU_COMING_SOON:
 				Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
 				break;
-			case 4:
-				Intent intent = new Intent(this, VoiceBroadcastActivity.class);
-				intent.putExtra("new", "0");
-				startActivity(intent);
+			case MENU_VOICE_BROADCAST:
+				startActivity(newWorkIntent(VoiceBroadcastActivity.class));
 				break;
 			default:
 				break;
@@ -132,12 +148,11 @@
 			public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
 				// An empty selection shows a toast and opens nothing.
 				if (resultList.size() > 0) {
-					Intent intent = new Intent(MainActivity.this, editor);
-					// The picked photos go in under "photo_list"; an empty workId and new "0" open
-					// the editor for a fresh work.
+					// The picked photos go in under "photo_list"; an empty workId together with the
+					// fresh-work marker opens the editor for a new work.
+					Intent intent = newWorkIntent(editor);
 					intent.putExtra("photo_list", (Serializable) resultList);
 					intent.putExtra("workId", "");
-					intent.putExtra("new", "0");
 					startActivity(intent);
 				} else {
 					Toast.makeText(MainActivity.this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
@@ -149,4 +164,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Intent for an editor opened on a fresh work; every create route marks the work with new "0".
+	 */
+	private Intent newWorkIntent(Class<?> editor) {
+		Intent intent = new Intent(this, editor);
+		intent.putExtra("new", "0");
+		return intent;
+	}
 }
